The toast checks on the "my" tab can pass on a stale message. Robolectric keeps every toast a test shows, and `toast()` only returns the latest one. In the logged-out loop, the feedback row raises the please-log-in toast, and the account-removal and tipping rows are then "checked" against that same toast. They could show nothing and still pass. The tip test has the same problem across its resumes. Each toast check should see only toasts raised by the step it follows. Where a logged-in row should show no toast at all, the tests should say so.

The file's `toast()` helper is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. Robolectric collects every toast a test shows on the application shadow and does not forget them between steps. So `toast()` answers "what was the last toast at any point in this test", not "what did the step I just ran show". That matters wherever a test makes the same toast check more than once, or checks a toast after earlier steps have already toasted.

The clearest case is the logged-out loop in `loginProfileSignOut`. It clicks `R.id.rl2`, `R.id.rl4` and `R.id.rl5` in turn. After each click it asserts that the started intent targets `LoginActivity` and that `toast()` equals "请登录后在进行操作". Only the first iteration proves anything about the toast. Once `rl2` has shown that text, the second and third assertions are satisfied by the leftover toast whatever `rl4` and `rl5` do. The intent half of each iteration is sound, because `getNextStartedActivity()` consumes intents from the queue. The toast half has no such consumption.

The tip test has the same structure in a softer form. It polls `waitUntil(() -> "支付失败".equals(toast()))` after a resume, and later `"支付成功".equals(toast())` after another resume. Between the network toast and those polls sit the whole pay flow and a background prepay request. If anything earlier in the test, or the prepay path itself, had already shown "支付失败", the first poll would succeed at once without the resume doing its job. A test that is meant to pin down "resuming checks the pending order" should only accept a toast raised after that resume.

The fix is to let a test forget the toasts seen so far. Robolectric already offers `ShadowToast.reset()`, which clears the shown-toast list on the application shadow. It is the same resetter Robolectric runs between tests. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. So the existing `toast()` helper keeps working unchanged, and a check written as `assertEquals(expected, toast())` now fails if the step shows nothing. I add a small private `clearToasts()` helper that calls it. I update the `toast()` Javadoc to say it reports the latest toast since the test began or since the last clear. I also add a sentence to the class comment explaining the convention, next to the existing note about intents being consumed in order.

I considered making `toast()` itself consume the toast, or folding a reset into the `click` helpers. Consuming on read would change every existing check and interacts badly with `waitUntil` polling. A poll that reads and discards would be fine for a single expected text, but the semantics would be surprising to the next reader. Resetting inside `click` hides the behaviour. It also does not cover the many places that call `performClick()` directly or trigger toasts through `main.pause().resume()`. An explicit `clearToasts()` right before the step under test keeps each check local and readable. It mirrors how the file already reasons about the intent queue.

With the reset available, the logged-out loop clears toasts at the top of each iteration. For `rl4`, the current code passes on the `rl2` toast. The new code sees null unless `rl4`'s own handler shows the text, so the assertion compares "请登录后在进行操作" against whatever that row itself raised. The WeChat login button on `LoginActivity` also gets a clear before its click. Its "用户未安装微信" text differs from the login prompt, so a stale match was not possible there. But the clear keeps every toast check in the method on the same footing.

Beyond freshness, clearing makes a new kind of check possible: asserting that a step shows no toast. That is a real gap today, because there is no way to say "this row did not complain". Three places in the file exercise a row while logged in and online. Each is expected to act rather than refuse. Account removal with user `u2` opens a confirmation dialog. The feedback row with user `u1` starts `FeedbackActivity`. The tip row, inside `pay()`, opens the payment dialog. In each I clear toasts, click, and `assertNull(toast())`. That pins down that the logged-in path does not also show the please-log-in or network toast alongside its real action. In `feedback` this means pulling the click out of the `buildActivity` call into a local `Intent open` first. That way the assertion runs before the activity is built, and anything the activity shows while starting cannot be blamed on the row.

The empty-submission check in `feedback` gets a clear right before the submit tap. Otherwise a toast shown while `FeedbackActivity` is set up would be indistinguishable from the refusal. With the clear, "请填写宝贵意见" must come from the tap. In `pay()`, the clear before `click(R.id.rl5)` also matters for the first call in `tip`. That call comes straight after the "请检查网络" toast, and without the clear an `assertNull` would fail on that leftover. With it, the assertion only looks at what the tip row does once the network has been restored. I update the `pay()` Javadoc to mention the no-toast check.

In `tip`, the disconnected click gets a clear before it for consistency. Each `main.pause().resume()` that is followed by a toast poll gets a clear right before the resume. The polls themselves stay as they are. They keep waiting for "支付失败" and then "支付成功". The difference is that only toasts raised after the corresponding resume can end the wait. The surrounding assertions on `out_trade_no` and `server.markPaid(no)` stay untouched.

An example shows the difference. Take the second iteration of the logged-out loop, with `id` equal to `R.id.rl4`. Under the present lines, the shown-toast list already holds the `rl2` toast, so `toast()` returns "请登录后在进行操作" before `rl4` is even clicked, and the assertion passes regardless. Under the new lines, the list is empty after `clearToasts()`. If `rl4`'s handler toasts, `toast()` returns its text. If it does not, `toast()` returns null and `assertEquals` fails with expected "请登录后在进行操作" but null.

A second example is the first `pay()` in `tip`. Today, `toast()` right after `click(R.id.rl5)` would return "请检查网络" from the disconnected step. That is why no such check could have been written. With the clear, the list is empty before the click. Probably the logged-in, online path only shows the dialog, so `toast()` stays null and the new assertion holds. If that row ever started toasting on the happy path, the test would now say so.

There are edge cases to keep in mind. `ShadowToast.reset()` works on the application's shadow, so it is safe to call from a static helper in any test method. It does not touch dialogs, so `ShadowDialog.getLatestDialog()` still works after a clear. Async toasts that arrive after a clear but before the poll are still seen, which is what the resume polls want. The "提交成功" check later in `feedback` and the single toast check in `shareAndContact` cannot be satisfied by a different earlier text, so I leave them as they are. No existing assertion is dropped or relaxed. Every new line either removes a false pass or adds a no-toast check on a path that is expected to act.

@@ -5,8 +5,10 @@
  * through WeChat pay. Login state is the `userID` value in `SharedUtil`, and tests often set it
  * directly to skip the login flow. The `click` helpers return the next intent that was started,
  * and since reading an intent removes it from Robolectric's queue, each test reads intents in the
- * order the clicks produced them. `setUp` clears the FileProvider cache before building the
- * activity, and `tearDown` shuts the activity down and then stops the server.
+ * order the clicks produced them. Toasts are not consumed that way: Robolectric keeps every toast a
+ * test shows, so each step whose toast is checked clears the earlier ones first, and a message left
+ * over from a previous step cannot satisfy the check. `setUp` clears the FileProvider cache before
+ * building the activity, and `tearDown` shuts the activity down and then stops the server.
  */
 package com.jalnetro.solarterms.view.main.fragment;
 
@@ -112,10 +114,19 @@
     }
 
     /**
-     * Returns the text of the most recent toast, or null if none has been shown yet.
+     * Returns the text of the most recent toast shown since the test started or since the last
+     * `clearToasts`, or null if none has been shown in that time.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets every toast shown so far. Robolectric keeps all toasts of a test, so a check that
+     * follows several steps would otherwise pass on a message an earlier step showed.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -133,14 +144,17 @@
     public void loginProfileSignOut() throws Exception {
         assertLoggedOut();
         // While logged out, feedback, account removal and tipping each open `LoginActivity` and
-        // show the please-log-in toast instead of acting.
+        // show the please-log-in toast instead of acting. Toasts are cleared before every click,
+        // so each row has to raise the toast itself rather than inherit the previous row's one.
         for (int id : new int[]{R.id.rl2, R.id.rl4, R.id.rl5}) {
+            clearToasts();
             assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
             assertEquals("请登录后在进行操作", toast());
         }
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // Robolectric has no WeChat app installed, so the login button only shows the
         // not-installed toast.
+        clearToasts();
         click(login.get(), R.id.wxlogin);
         assertEquals("用户未安装微信", toast());
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -185,7 +199,10 @@
         waitUntil(() -> text(R.id.mynametext).equals("昵称：小波"));
         assertEquals("13900139000", text(R.id.myphone));
         // Account removal asks for confirmation: cancel keeps the user, and confirm logs out.
+        // Logged in, the row opens the dialog without the please-log-in toast.
+        clearToasts();
         click(R.id.rl4);
+        assertNull(toast());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals("u2", SharedUtil.getString("userID"));
         click(R.id.rl4);
@@ -271,10 +288,16 @@
     @Test
     public void feedback() throws Exception {
         SharedUtil.putString("userID", "u1");
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.rl2)).setup().get();
+        // Logged in, the feedback row opens the page directly, with no please-log-in toast.
+        clearToasts();
+        Intent open = click(R.id.rl2);
+        assertNull(toast());
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         // The version text shown must match the app version.
         assertEquals("1.0.60", text(f, R.id.sourceid));
-        // Submitting with no text is refused with a toast.
+        // Submitting with no text is refused with a toast, which must come from this tap and not
+        // from building the page.
+        clearToasts();
         f.findViewById(R.id.submission).performClick();
         assertEquals("请填写宝贵意见", toast());
 
@@ -320,11 +343,15 @@
     }
 
     /**
-     * Opens the tip dialog, checks its price and that the Alipay option is hidden, then starts
-     * WeChat pay, which stores a trade number that is returned.
+     * Opens the tip dialog, checks that opening it showed no toast, then checks its price and that
+     * the Alipay option is hidden, then starts WeChat pay, which stores a trade number that is
+     * returned.
      */
     private String pay() throws Exception {
+        clearToasts();
         click(R.id.rl5);
+        // Logged in and online, the row opens the dialog without the login or network toast.
+        assertNull(toast());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("打赏金额：¥0.01", ((TextView) d.findViewById(R.id.pay_price)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.pay_zfb).getVisibility());
@@ -343,6 +370,7 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        clearToasts();
         click(R.id.rl5);
         assertEquals("请检查网络", toast());
         shadowOf(cm).setActiveNetworkInfo(net);
@@ -352,15 +380,18 @@
         // `prepay_id`.
         waitUntil(() -> ShadowLog.getLogsForTag("printwei").stream().anyMatch(l -> l.msg.contains("prepay_id")));
         // Resuming the main screen checks the pending order; unpaid, it shows the failure toast
-        // and removes the stored trade number.
+        // and removes the stored trade number. Toasts are cleared first so that only a toast
+        // raised by this resume can end the wait.
+        clearToasts();
         main.pause().resume();
         waitUntil(() -> "支付失败".equals(toast()));
         assertNull(SharedUtil.getString("out_trade_no"));
 
         String no = pay();
         // `markPaid` is polled until the server knows the new order and marks it paid; the next
-        // resume then reports success.
+        // resume then reports success, again with earlier toasts cleared.
         waitUntil(() -> server.markPaid(no));
+        clearToasts();
         main.pause().resume();
         waitUntil(() -> "支付成功".equals(toast()));
     }
